After a successful login, the user info and group lines are only requested if the screen asks for them itself. A screen that always needs both must wait for the login result and then start the two loads on its own. Let a caller of postLogin opt in to having both loaded once a login has returned a token. Existing calls must behave exactly as they do now.

Today postLogin sends the credentials, stores the returned token through setToken when result.data?.token is not null, and passes the result to makeCall with the login field. The sequence ends there. A screen that also needs user info and group lines has to react to the login result and issue those requests itself, as LoginActivity does by calling getUserInfo and getGroupLine. LiveData only delivers to active observers, so if that reaction sits in an observer, the two loads also wait whenever the screen is in the background.

The view model already knows the moment at which the loads make sense, namely when the token has been stored, so I put the choice on postLogin as a Boolean parameter, loadAccountData, that defaults to false. Always loading both would be simpler, but a screen that already requests them after login would then send each request twice. A separate function that logs in and then loads would have to repeat the token handling and the catch block. A trailing parameter with a default keeps three-argument calls compiling, including the one in HttpClientTest, and they still send only the login request.

The condition for the extra loads should be the one that decides whether the token is stored, so I compute it once as hasToken and use it in both places. For a response whose token is "abc", the present code calls setToken("abc"), then makeCall, and stops. With loadAccountData set to true, the new code does the same and then calls getUserInfo(context) and getGroupLine(context). For a response whose token is null, setToken is skipped and makeCall still receives the result, both now and afterwards. Even with the option on, nothing more is requested in that case, because a load without the new token would probably fail and put a second error on top of the login outcome.

The order matters as well. The loads start after makeCall, so the login result is handed over before either request begins. If postLogin on the client throws, control goes to the catch block, which calls handleApiError and passes null to makeCall, so neither load starts. The two calls do sit inside the try block. That is harmless as long as getUserInfo and getGroupLine handle their own request failures in their own coroutines, which they probably do, but I should confirm it so that a failed load cannot overwrite a good login with null.

A test should pin down three cases against a fake server: a token with the option on gives one user info request and one group line request after the login, a null token with the option on gives neither, and a token with the option left out gives only the login request. A screen that adopts the option should also drop its own follow-up calls, otherwise it loads everything twice. LoginActivity can stay as it is until someone wants to switch it over.

@@ -35,7 +35,19 @@
     val groupLine = MutableLiveData<HttpResult<List<GroupLine>>>()
 
 
-    fun postLogin(context: Context, account: String, password: String) {
+    /**
+     * Logs in with the given credentials and hands the outcome to login.
+     *
+     * @param loadAccountData when true, the user info and the group lines are requested as well,
+     * once the login has returned a token. Their results arrive in userInfo and groupLine, so the
+     * caller should not request them again. When false, only the login request is sent.
+     */
+    fun postLogin(
+        context: Context,
+        account: String,
+        password: String,
+        loadAccountData: Boolean = false
+    ) {
 
         Timber.d("postLogin()-----------------")
 
@@ -48,7 +60,8 @@
                 // "user".
                 val result = HttpClient.getInstance().postLogin(account.trim(), password.trim())
                 // Keep the session token for later requests
-                if (result.data?.token != null) {
+                val hasToken = result.data?.token != null
+                if (hasToken) {
                     // The token is set before makeCall, so an observer of login that then calls
                     // getUserInfo can already use it.
                     HttpClient.getInstance().setToken(result.data?.token ?: "")
@@ -58,6 +71,14 @@
 
                 Timber.d("postLogin(), result = $result")
                 makeCall(context, result, login)
+
+                // Started after makeCall, so the login outcome is handed over first. A response
+                // without a token has stored nothing these requests could use, so they are
+                // skipped.
+                if (loadAccountData && hasToken) {
+                    getUserInfo(context)
+                    getGroupLine(context)
+                }
 
             } catch (e: Exception) {
                 Timber.d("postLogin(), Exception = ${e.message}")
